On the mobile login screen, the only way to send the number is to tap the activate button. Pressing Done or Enter on the keyboard after typing the cell number does not submit it. The keyboard also stays open when the button is tapped, so it can cover the snackbar or toast that reports a bad number. Both the Done/Enter key on the number field and the activate button should run the same checks and request, and the keyboard should close first so the user can see the result.

Today the activate button's click listener calls updateMobile directly, and nothing else in onViewCreated triggers a submission. The number field, etcellNumber, gets its text from the "mobile" argument when one is present. It has no editor action listener, and this class never sets an IME action on it. When the user presses Done or Enter, the platform's default handling runs, which at best closes the keyboard. The user then has to find and tap activate, which is an extra step on a one-field form.

The second gap comes from the same code path. updateMobile reports failures in three ways: Utils.showAlertNoTitle for a missing code or blank number, a short Toast when the number has fewer than 10 characters, and a Snackbar on loginMobileLayout when libphonenumber cannot parse the combined text. The button listener leaves the soft keyboard open. A snackbar anchored to the bottom of the layout, or a toast near the bottom, can appear behind the keyboard and be missed.

I plan to give the field an explicit Done action and an editor action listener, and to close the keyboard before updateMobile runs on both paths. updateMobile itself does not change. I could have put the keyboard handling inside updateMobile. I prefer to keep that method about validation and the request, and to let the two entry points handle input chrome. Both entry points go through one small private helper, so the button and the key cannot drift apart. The helper asks InputMethodManager to hide the soft input for etcellNumber's window token. It returns quietly if the fragment has no context or the service is missing. Context is already imported. The new code needs KeyEvent, EditorInfo and InputMethodManager imports.

The listener has to handle two kinds of events. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives with a KeyEvent for KEYCODE_ENTER, and one press can reach the listener as both a down and an up event. If I submitted on both, updateMobile would run twice for one press, call init twice and add a second observer. So I submit only on ACTION_DOWN and return true for both halves of an Enter, so the up event does not fall through to the default handling. Every other action id returns false and keeps its default behaviour.

Setting the IME option in code keeps the layout XML unchanged. The Done key probably only appears when the field is single-line, which a phone input type normally is. I still have to check that against the layout. If the layout already sets an action, setImeOptions replaces it with Done, which is what this screen wants.

Some behaviour stays the same. Every validation branch, the order of the checks, the message texts, the request built from mActivationResponse and the URL joining are all untouched. The only difference is that the keyboard closes before they run. The class header comment currently says the activate button runs updateMobile. I reword it to say that the Done or Enter key does too, and that both close the keyboard first.

Two examples. With dial code "+1" and number "5551234567", pressing Done today probably just dismisses the keyboard and sends nothing. With the change, it closes the keyboard and runs updateMobile, which sees 10 characters, parses "+15551234567" and starts the request, the same as tapping activate. With number "12345", tapping activate today shows "Please enter valid cell number." while the keyboard may still cover the bottom of the screen. Now the keyboard closes first and the same toast shows in the clear. Pressing Enter on a hardware keyboard produces one submission, not two.

A test should check three things. An IME_ACTION_DONE with a null event triggers exactly one updateMobile. An Enter down followed by an Enter up triggers exactly one, and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. On a device, the soft keyboard should be hidden after either path, including when validation fails.

@@ -2,7 +2,8 @@
  * Shows the mobile-number login screen for an activated academy and asks the server for a login
  * code for that number. The newInstance arguments supply the activation data and, optionally, a
  * number and a dial code to prefill. onViewCreated fills the fields, loads the country list from
- * assets and wires the click handlers. The activate button runs updateMobile, which checks the
+ * assets and wires the click handlers. The activate button and the Done or Enter key of the number
+ * field both close the keyboard and run updateMobile, which checks the
  * input, builds a LoginMobileRequest and the endpoint URL from the activation data, and starts the
  * view model request. handleResponse then drives the progress dialog and the alerts from each
  * Resource status it receives.
@@ -20,9 +21,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,7 +235,28 @@
         getPreferences().setUserType("Parent");
 
         activateButton.setOnClickListener(v -> {
+            hideKeyboard();
             updateMobile();
+        });
+
+        // Lets the keyboard submit the number the same way the activate button does. A hardware
+        // Enter reaches the listener as a down and an up event, so only the down event submits
+        // and both are consumed to avoid a second request for one press.
+        etcellNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcellNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    updateMobile();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                updateMobile();
+                return true;
+            }
+            return false;
         });
 
         // This runs synchronously, so countryObjList is already filled before the code field's
@@ -536,4 +561,16 @@
     private void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard opened for the number field so that the alerts, toasts and
+     * snackbars raised by updateMobile are not hidden behind it. Does nothing without a context.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etcellNumber.getWindowToken(), 0);
+        }
+    }
 }
